The record helpers that store integers spell out the same byte conversion again and again. appendInt, appendInts, setInt and setInts each build the four-byte little-endian form by hand, and readInt and readInts each rebuild the value with their own masking loop. If any one of these copies drifted, saved progress would be read back wrong. The conversion to and from bytes should live in one place that every integer reader and writer shares. The stored record layout and every return value and failure behaviour must stay exactly as they are today.

Right now the integer record methods each carry their own copy of the conversion between ints and bytes. appendInt and setInt allocate a four-byte array and fill byte i with (byte)(input >> (i << 3)). appendInts and setInts first build a byte[input.length][4] table with the same shift, then copy it into a flat array of input.length << 2 bytes using record[i / 4][i % 4]. On the read side, readInts copies the record into a byte[record.length / 4][4] table and sums ((rows[i][j] << (j * 8)) & (255 << (j * 8))) for each row. readInt runs the same masked sum straight over the record bytes.

That makes six hand-written versions of one layout. The layout matters because it is saved data. The game writes its unlock count, money, seen dialogue and activation state through these methods, and reads money and best times back through readInt and readInts. A slip in any one copy, such as a wrong shift or a sign-extension mistake, would corrupt a single field quietly and leave the others fine. The two-step table in appendInts and setInts adds nothing: the intermediate byte[][] exists only to be flattened again straight away.

I want one private encoder and one private decoder, and every method should go through them. The encoder takes an int array and returns the flat little-endian bytes. Byte i is (byte)(input[i >> 2] >> ((i & 3) << 3)), which produces exactly what the old table-then-flatten steps produced. In the old code, output[i] was record[i / 4][i % 4], and that entry held (byte)(input[i / 4] >> ((i % 4) << 3)). For non-negative i, i >> 2 equals i / 4 and i & 3 equals i % 4, so the bytes are identical. The single-int writers can pass a one-element array, new int[] { input }. That gives the same four bytes as their own loops, because with i below 4, i >> 2 is 0 and (i & 3) << 3 equals i << 3.

The decoder takes a byte array, an offset and a count. It sums ((bytes[offset + j] << (j * 8)) & (255 << (j * 8))) for j from 0 up to count. readInts calls it with offset i << 2 and count 4 for each of the record.length / 4 ints. That matches the old rows table, since rows[i][j] was record[(i << 2) + j]. readInt calls it with offset 0 and count record.length, so it keeps its current behaviour on records of any length.

I keep the count parameter for readInt on purpose. A tidier decoder would always read exactly four bytes, but readInt today loops over the whole record. For a record longer than four bytes, Java masks the shift distance to five bits, so later bytes fold back into the low positions. I do not want to change what readInt returns for any record that already exists, odd ones included. Passing record.length keeps that exactly.

A worked example on the write side: appendInt with 0x01020304 stores 04 03 02 01 today, and the encoder given { 0x01020304 } produces 04 03 02 01. appendInts with { 1, -1 } stores 01 00 00 00 FF FF FF FF under both versions.

On the read side, readInts on those eight bytes gives 1 for the first int. For the second, each FF byte is -1 before shifting, and the mask turns it into 0xFF, 0xFF00, 0xFF0000 and 0xFF000000. Those sum to -1 under int overflow, which is the same result the old loop gives.

I also considered merging the two-dimensional row flattening that appendRecords and setRecords share, because that is the same kind of repetition. I am leaving it for now. This change is about the integer layout, and folding in the byte-row records would spread the work over a second, unrelated format. That can be a separate tidy-up.

The order of operations inside each try block stays the same. Each method still opens the record store first and encodes or decodes afterwards. A null int array passed to appendInts or setInts still throws inside the try after the store is opened. The catch then prints the trace and tries to close the store, as it does now.

On the read side, a null record in readInts still fails on record.length and returns null. A zero-length record still yields an empty int array. readInt with an empty record makes the decoder return 0, which is the same as the old loop never running.

The comments move with the logic. The little-endian explanation, with 0x01020304 stored as 04 03 02 01, belongs on the encoder. The note about masking stripping sign extension, where byte -1 at j = 1 adds 0xFF00 rather than -256, belongs on the decoder.

The comments left at the call sites must stay true. appendInts still says ints are concatenated in array order, four bytes each, so two ints give an 8-byte record. setInts still says it uses the same layout as appendInts. setInt and readInt keep their one-line notes about the four-byte little-endian layout. The trailing-bytes remark in readInts stays correct, because the array is still sized record.length / 4.

The helpers go just before appendRecord, so they sit ahead of the first writer that uses them. They are private, so nothing outside the class can rely on them. All public signatures, return values and the printed-trace error handling stay as they are. The game's save code, the drama scene and the result screen therefore compile and behave as before.

A test should round-trip values through the encoder and decoder: 0, 1, -1, 0x7FFFFFFF, Integer.MIN_VALUE and 0x01020304. It should also check that the encoded bytes of 0x01020304 are 04 03 02 01 in that order. For the record methods, a saved array such as { 1, -1, 256 } written with appendInts should come back unchanged from readInts. A value written with setInt should come back from readInt. The layout must be pinned down byte for byte, because existing save files depend on it.

@@ -180,6 +180,30 @@
 	//
 	//
 	/////////////////////////////////////////////////////////////////////////
+	// Little-endian and concatenated in array order: byte i holds bits 8(i % 4) to 8(i % 4) + 7 of
+	// input[i / 4], so 0x01020304 is stored as 04 03 02 01 and 2 ints give an 8-byte array.
+	private static byte[] encodeInts(int[] input)
+	{
+		byte[] output = new byte[input.length << 2];
+		for (int i = 0; i < output.length; i++)
+		{
+			output[i] = (byte)(input[i >> 2] >> ((i & 3) << 3));
+		}
+		return output;
+	}
+
+	// Sums count little-endian bytes starting at offset. Masking with 255 << 8j strips sign
+	// extension, so byte -1 at j = 1 adds 0xFF00, not -256.
+	private static int decodeInt(byte[] bytes, int offset, int count)
+	{
+		int data = 0;
+		for (int j = 0; j < count; j++)
+		{
+			data += ((bytes[offset + j] << (j * 8)) & (255 << (j * 8)));
+		}
+		return data;
+	}
+
 	public static boolean appendRecord(String recordStoreName, byte record[])
 	{
     		RecordStore mRecordStore = null;
@@ -243,15 +267,8 @@
 			// Nothing is returned, so a failure shows only as the printed trace.
 			mRecordStore = RecordStore.openRecordStore(recordStoreName, false);
 			
-			byte[] bytes = new byte[4];
-		
-			for(int i = 0; i < bytes.length; i++)
-			{
-	   			// Little-endian: byte i holds bits 8i to 8i+7, so 0x01020304 is stored as 04 03 02
-	   			// 01.
-	   			byte intByte = (byte)(input >> (i << 3));
-	   			bytes[i] = intByte;
-			}
+			// Little-endian, so 0x01020304 is stored as 04 03 02 01.
+			byte[] bytes = encodeInts(new int[] { input });
 
    			// Adds a record as a byte array to record store
    			mRecordStore.addRecord(bytes, 0, bytes.length); 
@@ -273,25 +290,9 @@
  		{
 			mRecordStore = RecordStore.openRecordStore(recordStoreName, false);
 			
-			byte[][] record = new byte[input.length][4];
-		
-			for (int i = 0; i < record.length; i++)
-			{
-				for (int j = 0; j < record[i].length; j++)
-				{
-					byte intByte = (byte)(input[i] >> (j << 3));
-					record[i][j] = intByte;
-				}
-			}
-			
 			// Ints are concatenated in array order, four bytes each, so 2 ints give an 8-byte
 			// record that readInts decodes.
-			byte[] output = new byte[input.length << 2];
-
-			for(int i = 0; i < output.length; i++)
-			{
-				output[i] = record[i / 4][i % 4];
-			}
+			byte[] output = encodeInts(input);
 
    			// Adds a record as a byte array to record store
    			mRecordStore.addRecord(output, 0, output.length); 
@@ -424,26 +425,11 @@
 			
 			// Each int is four little-endian bytes. Trailing bytes beyond a multiple of 4 are
 			// ignored.
-			byte[][] rows = new byte[record.length / 4][4];
-
-			for(int i = 0; i < rows.length; i++)
-			{
-				for(int j = 0; j < rows[i].length; j++)
-				{
-					rows[i][j] = record[(i << 2) + j];
-				}
-			}
-
-			int[] data = new int[rows.length];
+			int[] data = new int[record.length / 4];
 			
 			for(int i = 0; i < data.length; i++)
 			{
-				for(int j = 0; j < rows[i].length; j++)
-				{
-	       				// Masking with 255 << 8j strips sign extension, so byte -1 at j = 1 adds
-	       				// 0xFF00, not -256.
-	       				data[i] += ((rows[i][j] << (j * 8)) & (255 << (j * 8)));
-	       			}
+				data[i] = decodeInt(record, i << 2, 4);
 			}
 
 			return data;
@@ -463,24 +449,8 @@
     		{
        			mRecordStore = RecordStore.openRecordStore(recordStoreName, false);
 
-			byte[][] record = new byte[input.length][4];
-		
-			for (int i = 0; i < record.length; i++)
-			{
-				for (int j = 0; j < record[i].length; j++)
-				{
-					byte intByte = (byte)(input[i] >> (j << 3));
-					record[i][j] = intByte;
-				}
-			}
-
 			// Same layout as appendInts, so readInts decodes it.
-			byte[] output = new byte[input.length << 2];
-
-			for(int i = 0; i < output.length; i++)
-			{
-				output[i] = record[i / 4][i % 4];
-			}
+			byte[] output = encodeInts(input);
 
    			// Replaces a record of the record store with a byte array
    			mRecordStore.setRecord(recordNumber, output, 0, output.length);
@@ -505,12 +475,8 @@
 		
 			if(record != null)
 			{
-				int data = 0;
-       				// Decodes the little-endian layout written by setInt and appendInt.
-       				for(int i = 0; i < record.length; i++)
-       				{
-   		   			data += ((record[i] << (i * 8)) & (255 << (i * 8)));
-   		   		}
+				// Decodes the little-endian layout written by setInt and appendInt.
+				int data = decodeInt(record, 0, record.length);
        			
        				return data;
        			}
@@ -533,13 +499,7 @@
 			mRecordStore = RecordStore.openRecordStore(recordStoreName, false);
 
 			// Same four-byte little-endian layout that readInt decodes.
-			byte[] bytes = new byte[4];
-		
-			for(int i = 0; i < bytes.length; i++)
-			{
-	   			byte intByte = (byte)(input >> (i << 3));
-	   			bytes[i] = intByte;
-			}
+			byte[] bytes = encodeInts(new int[] { input });
 
    			// Replaces a record of the record store with a byte array
    			mRecordStore.setRecord(recordNumber, bytes, 0, bytes.length);
